Favouriting the same media item twice stores two rows with the same id. Duplicates accumulate, and the older JSON stays next to the newer one. Saving a favourite should replace any earlier entry for that media id, so each item is stored once with its latest data.

Today `insertFavorite` builds the `ContentValues` and calls `database.insert` without any check. The table's `_id` column is plain TEXT with no key or unique constraint. The class comment states the consequence: inserting the same id twice gives two rows. If a favourite with media id "41" is saved twice, `getFavoriteList` returns two entries for "41", each decoded from its own JSON snapshot. Callers have no way to refresh a stored item short of calling `removeFromFavorite` first themselves.

A unique constraint or `insertWithOnConflict` with REPLACE would need a schema change. That would either drop users' saved favourites through `onUpgrade` or need a migration, and the stored format should stay as it is. Instead, I delete any rows for the media id inside `insertFavorite` and insert the new row in the same transaction. The delete uses the same `COLUMN_ID + " = ? "` selection that `removeFromFavorite` already uses, so "same id" means the same thing in both places. The transaction is only marked successful when `insert` returns something other than -1. If SQLite rejects the new row, the delete is rolled back and the previous favourite survives. The return value keeps its meaning: the new rowid, or -1.

There are a few edge cases. A null media id cannot be bound as a selection argument, and it would never match `= ?` anyway. So the delete is skipped for null ids, and such rows keep being inserted as before. The replacement also removes an earlier row for the same id whose flag is '0'; that fits "one row per item". Duplicates already in an existing database stay until that id is saved again, and then all of them are cleared at once. The class comment about duplicate rows becomes false and needs rewording.

A test should insert two `FavoritePojo` objects with id "41" and flag "1" but different contents. It should then assert that `getFavoriteList` has size 1 and holds the second object. Today it has size 2. The existing case that inserts, removes "41" and expects an empty list still passes unchanged.

@@ -2,8 +2,9 @@
  * Stores favourited items in their own database file, one row per insert: the media id, the whole
  * FavoritePojo as Gson JSON, and a favourite flag string. getFavoriteList returns the decoded JSON
  * of rows whose flag is exactly '1', and removeFromFavorite deletes every row with a given id. The
- * id column has no key or uniqueness constraint, so inserting the same id twice gives two rows and
- * one removal clears both.
+ * id column has no key or uniqueness constraint, but insertFavorite first deletes any rows with the
+ * same non-null id, so saving an item again replaces its earlier entry. Rows without an id are
+ * never replaced.
  */
 package com.ralnoro.inssaver.videodownloadrinstagram.app.sqLiteDB;
 
@@ -70,7 +71,21 @@
         values.put(COLUMN_FAVORITE, favoriteJson);
         values.put(COLUMN_IS_FAVORITE, favoritePojo.getIsFavorite());
 
-        long newRowId = database.insert(TABLE_NAME, null, values);
+        long newRowId;
+        database.beginTransaction();
+        try {
+            // Replace an existing entry for the same media id instead of adding a duplicate; the
+            // delete is rolled back if the insert is rejected.
+            if (favoritePojo.getMediaId() != null) {
+                database.delete(TABLE_NAME, COLUMN_ID + " = ? ", new String[]{favoritePojo.getMediaId()});
+            }
+            newRowId = database.insert(TABLE_NAME, null, values);
+            if (newRowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
         return newRowId;
     }
